The compatibility helper hides every failure on older platform versions. If the reflective child-drawing-order lookup fails or its call throws, or if suppressLayout turns out to be missing, the code quietly falls back to identity order or to doing nothing. Nothing in the log says why. These failures should be reported with their exceptions so wrong drawing order or layout behaviour can be traced, without flooding the log from drawing passes.

Below API 29, getChildDrawingOrder looks up the declared two-argument overload on ViewGroup once, guarded by childDrawingOrderLookedUp. It then calls it reflectively with the child count and the index. A NoSuchMethodException during lookup leaves childDrawingOrderMethod null. An IllegalAccessException or InvocationTargetException during the call is swallowed. In each case the method returns i. suppressLayoutLegacy does the same with a NoSuchMethodError: it clears suppressLayoutSupported and stops trying. The fallbacks are sensible, but all of them are silent. A view drawn in the wrong order, or a layout that is not suppressed during a transition, leaves no trace that the compat path gave up or why. The InvocationTargetException case is the worst. There the platform method itself threw, and the real cause sits inside the wrapper and is dropped.

I want a log line at each of these points, with a fixed TAG named after the class, using android.util.Log. That class is part of the platform the file already builds against, so only the import is new. The lookup failure and the suppressLayout failure each happen at most once per process. The lookup is gated by childDrawingOrderLookedUp, and suppressLayoutSupported is cleared right after the catch. So a plain Log.i with the exception is fine there. I keep those at info level because a missing hidden method on some device is an expected platform difference, not a bug.

The invocation failures are different. getChildDrawingOrder runs for each child on each drawing pass, and if the invoke keeps failing it fails on every call. Logging each time would flood the log. I considered marking the lookup as failed and nulling the method after the first invoke failure. That would change behaviour, though: a transient InvocationTargetException would then turn off reflection for good. So I only dedupe the logging. A private static childDrawingOrderFailureLogged flag is set by a small private helper. That helper logs the first failure at warn level, with the child index and child count in the message. For InvocationTargetException I pass e.getCause() so the log shows what the platform method threw. Log.w accepts a null throwable, so a wrapper with no cause is harmless. Return values stay exactly as they are, and the "fall through" comments still hold.

Two examples. On an API 28 device where the overload is missing, the current code returns 3 for i = 3 with nothing logged. Now it still returns 3, and one info line with the NoSuchMethodException appears on the first call only. If the reflective call throws for i = 2 with 5 children, it returns 2 today and still returns 2. One warning now names child 2 of 5 and the underlying exception, and later failures stay quiet.

Nothing public changes. The existing public static fields keep their names and meaning, and the new members are private. A test under Robolectric on an SDK below 29 should pin down that the returned order is unchanged on each failure path. It should also check that repeated invoke failures produce only a single warning.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.lang.reflect.InvocationTargetException;
@@ -10,6 +11,14 @@
  * Helpers for ViewGroup methods, with reflective fallbacks on older platform versions.
  */
 public class ViewGroupCompatHelper {
+
+  private static final String TAG = "ViewGroupCompatHelper";
+
+  /**
+   * Set once the first failed reflective getChildDrawingOrder call is logged, so drawing passes
+   * do not flood the log.
+   */
+  private static boolean childDrawingOrderFailureLogged = false;
 
   /**
    * Cleared after the first NoSuchMethodError so later calls skip the attempt.
@@ -36,6 +45,7 @@
         childDrawingOrderMethod.setAccessible(true);
       } catch (NoSuchMethodException e) {
         // Let the method be null and handle it below.
+        Log.i(TAG, "Failed to retrieve getChildDrawingOrder(int, int) method", e);
       }
       childDrawingOrderLookedUp = true;
     }
@@ -44,12 +54,25 @@
         return (Integer) childDrawingOrderMethod.invoke(viewGroup, viewGroup.getChildCount(), i);
       } catch (IllegalAccessException e) {
         // Let it fall through.
+        logChildDrawingOrderFailure("Failed to access getChildDrawingOrder(int, int)",
+            viewGroup, i, e);
       } catch (InvocationTargetException e) {
-        // Let it fall through.
+        // Let it fall through, but report what the platform method threw.
+        logChildDrawingOrderFailure("getChildDrawingOrder(int, int) threw", viewGroup, i,
+            e.getCause());
       }
     }
     // The fallback is identity order: child i is drawn at position i.
     return i;
+  }
+
+  private static void logChildDrawingOrderFailure(String message, ViewGroup viewGroup, int i,
+      Throwable cause) {
+    if (!childDrawingOrderFailureLogged) {
+      childDrawingOrderFailureLogged = true;
+      Log.w(TAG, message + " for child " + i + " of " + viewGroup.getChildCount()
+          + ", using identity order", cause);
+    }
   }
 
   /**
@@ -65,6 +88,7 @@
         viewGroup.suppressLayout(suppressed);
       } catch (NoSuchMethodError e) {
         // If the method cannot be found, stop trying.
+        Log.i(TAG, "Failed to call suppressLayout(boolean), skipping further attempts", e);
         suppressLayoutSupported = false;
       }
     }
